The test harness can only capture fragments of the requests the SDK sends. The plain HTTP capture server keeps bodies and paths, and the HTTPS paytxn helper keeps just the Cookie header of the first post. Nothing lets a test check the request method, other headers, or the individual form fields, and the HTTPS setup is tied to that one cookie check. Tests should be able to capture whole requests over HTTP or HTTPS and read the posted form fields by name. The existing capture helpers and the cookie helper must keep returning exactly what they return today.

Today the harness has two ways to watch what the SDK sends over the wire. captureServer starts a plain HTTP server on 127.0.0.1 whose handler adds the request URI to one list, reads the body as UTF-8 into another, and answers 200 with no body. paytxnCookieHeader builds an HTTPS server inline. On the first call in the JVM it makes a PKCS12 store with keytool and sets the trust store properties, then loads the key managers from that store. Its handler records only String.valueOf of the first Cookie header. After redirecting PAYU_POST_URL and planting two cookies, the method waits for that list and returns its first element.

The gap is clear from those handlers. They throw away everything except the pieces one test needed. A test about the paytxn post cannot ask whether it was a POST, what Content-Type it carried, or whether txnid and bankcode arrived intact. That information exists on the HttpExchange and is simply dropped. The HTTPS server is also a local detail of the cookie method, so no other test can post to a trusted HTTPS stand-in and look at what it received.

I want a small value type for a captured request, with the method, the path and query, the headers, and the body. The type also needs a way to read the body as form fields, because the SDK's posts are key=value&key=value strings like the ones postData builds. A nested static class CapturedRequest in the base class fits, since every test class already extends it. header(name) returns the first value or null. form() returns the fields in arrival order as a LinkedHashMap.

The recording logic should exist once. One private recordingHandler takes a Consumer of CapturedRequest, builds the record through a capture method, and then sends the 200 with no body and closes the exchange. The HTTP captureServer, a new requestServer that keeps whole requests, and the HTTPS server all use that handler. The other obvious route is to copy the existing lambda a third and fourth time with more fields, but then the HTTP and HTTPS paths could drift on how the body is decoded or when the reply goes out.

captureServer(bodies, uris) has to keep its contract, because existing tests pass their own lists and wait on them. Its sink adds request.uri to uris and then request.body to bodies, so the order of the two lists is unchanged. Both entries still land before the 200 is sent, as they do now. There is one small shift: the URI used to be added before the body was read, and now both are added after the read. Nothing waits on uris while a body is still streaming in, and the one-argument overload still delegates with a fresh list, so callers see the same values.

For the HTTPS side I split the existing method in place rather than rewriting it from scratch. The keytool and trust store block, the KeyStore load and the KeyManagerFactory move unchanged into a private static serverTls that returns the initialised SSLContext. The comments about the trust store being set only on the first call, and about null trust managers using defaults, stay true word for word. httpsRequestServer wraps that context in an HttpsConfigurator, mounts the recording handler on "/", starts, and returns the server.

paytxnRequest then does what paytxnCookieHeader did, but returns the whole first request. It creates the list and the server, sets PAYU_POST_URL to the https origin, and stores "session=YWJj==" and "flag" under that exact origin. Inside the try it runs pressOk and waits for the first request. The finally block keeps stopping the server and calling pointHostSettingAtGateway, so the comment there still holds. paytxnCookieHeader becomes a one-liner: String.valueOf(paytxnRequest(pressOk).header("Cookie")). Keeping String.valueOf matters, because a post with no cookies must still come back as the text "null" rather than a null reference. The existing assertion that compares against "session=YWJj==; flag" depends on that string coming through untouched.

Header lookup needs some care. HttpExchange's Headers object is case-insensitive, and the old code relied on that through getFirst("Cookie"). If I copied it into a plain HashMap, header("cookie") would silently return null. So capture copies the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The value lists are wrapped unmodifiable, and the map too, so a test cannot mutate a record that another assertion reads.

form() follows the rules of the form encoding the SDK posts. It splits on '&', splits each pair at the first '=' only, and decodes both halves as UTF-8 with URLDecoder. A value that itself holds '=' survives. A field without '=' maps to an empty value. A repeated field keeps its last value, and an empty body gives an empty map. I use the URLDecoder overload that takes a charset name and turn the impossible UnsupportedEncodingException into an AssertionError. That matches how idleUntil turns an interrupt into an AssertionError, and it avoids depending on the newer Charset overload.

Take a worked example. The first numbered call gives postData("INTENT") as "key=K1&txnid=T1&amount=10.00&productinfo=book&firstname=Asha&email=asha@example.com&surl=s&furl=f&hash=H1&pg=UPI&bankcode=INTENT". If the SDK forwards it percent-encoded as "...&email=asha%40example.com&...", then today a test holding the body can only compare raw strings, and the encoding choice decides whether that comparison passes. With form(), the map gives txnid as "T1", email as "asha@example.com" and bankcode as "INTENT", whichever encoding was used. A body of "a=x%3Dy&flag" gives a as "x=y" and flag as an empty value, while the old helpers offered no field view at all.

A second example is the cookie path. If the paytxn post carries "Cookie: session=YWJj==; flag", the old code returns "session=YWJj==; flag" and the new one-liner returns the same string. If the web view sends no Cookie header, the old code stored "null" and returns it. The new header("Cookie") returns null, valueOf turns that into "null", and the result is identical. The difference is that paytxnRequest now also exposes, say, method "POST" and the Content-Type header of that same request.

Waiting on captured requests should not need each test to write its own idleUntil lambda and index. waitForRequest(requests, count) idles until the list holds at least count entries, which fails through idleUntil's bounded loop, and returns the entry at count - 1. paytxnRequest uses it with 1, which reproduces the old wait on the first cookie. Tests of flows that post twice, such as a paytxn post followed by a polling call, can ask for the second request directly.

The imports grow by HttpExchange and HttpHandler from the JDK server package, UnsupportedEncodingException, URLDecoder, ArrayList, Collections, LinkedHashMap, Map, TreeMap and Consumer. All of these are standard library or the same com.sun server API the file already uses. The header comment of the file, which promises capture of request bodies or the Cookie header of an HTTPS post, needs to say that whole requests can now be captured over either scheme.

Tests built on this should pin down a few things. A paytxn capture exposes its method and form fields alongside the unchanged cookie string. header lookups ignore case. form() splits only at the first '=' and decodes percent escapes. captureServer still fills uris and bodies in the same order. No existing helper loses a check, and every current caller compiles and receives what it receives now.

@@ -7,7 +7,8 @@
  * waitForChooser and idleUntil idle the main looper in 20 ms steps until a condition holds,
  * failing after 500 tries. Other helpers register installed apps with the shadow package manager,
  * build numbered post data and parameter maps, start the SDK screen from the queued intent, tap
- * chooser rows, press dialog buttons, and capture request bodies or the Cookie header of an HTTPS
+ * chooser rows, press dialog buttons, and capture requests over HTTP or HTTPS, either whole, with
+ * method, headers and form fields, or as bare bodies, paths and the Cookie header of the paytxn
  * post.
  */
 package com.payu.upisdk;
@@ -35,6 +36,8 @@
 import com.payu.upisdk.upiintent.PaymentResponseUpiSdkFragment;
 import com.payu.upisdk.util.UpiConstant;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -53,13 +56,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -232,6 +243,64 @@
     }
 
     /**
+     * One request as a capture server received it: the method, the path and query, every header
+     * and the body decoded as UTF-8.
+     */
+    protected static final class CapturedRequest {
+        public final String method;
+        public final String uri;
+        /**
+         * Header names are matched ignoring case, as HTTP asks.
+         */
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        CapturedRequest(String method, String uri, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The first value of a header, or null when the request did not carry it.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The body read as form fields, in the order they came. Each field is split at its first
+         * '=', so a value may itself hold '='; a field without '=' maps to an empty value, and a
+         * field that repeats keeps its last value.
+         */
+        public Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(decode(name), decode(value));
+            }
+            return fields;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every JVM supports UTF-8, so this turns into an AssertionError only if that
+                // ever breaks.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * A server on 127.0.0.1 that keeps the body of each request and answers 200 with no body.
      */
     protected static HttpServer captureServer(List<String> bodies) throws IOException {
@@ -244,25 +313,65 @@
     protected static HttpServer captureServer(List<String> bodies, List<String> uris) throws IOException {
         // Port 0 lets the OS pick a free port; callers read it from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            uris.add(exchange.getRequestURI().toString());
-            // The body is read in full before the reply, and it is decoded as UTF-8.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // The path goes in before the body, as each request comes.
+        server.createContext("/", recordingHandler(request -> {
+            uris.add(request.uri);
+            bodies.add(request.body);
+        }));
+        server.start();
+        return server;
+    }
+
+    /**
+     * A server on 127.0.0.1 that keeps each request whole and answers 200 with no body.
+     */
+    protected static HttpServer requestServer(List<CapturedRequest> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", recordingHandler(requests::add));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Hands each request to sink, with its body read in full, and then answers 200 with no body.
+     */
+    private static HttpHandler recordingHandler(Consumer<CapturedRequest> sink) {
+        return exchange -> {
+            sink.accept(capture(exchange));
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-        });
-        server.start();
-        return server;
-    }
-
-    /**
-     * Points the host setting at an HTTPS server on 127.0.0.1 for which the web view holds the
-     * cookies "session=YWJj==" (a padded value) and "flag" (no '='), runs pressOk, and returns the
-     * Cookie header of the paytxn post that follows. The server's certificate, made once by the
-     * JDK's keytool, becomes the trust store of the default TLS context.
+        };
+    }
+
+    private static CapturedRequest capture(HttpExchange exchange) throws IOException {
+        // The headers are copied into a map that ignores case, so "cookie" and "Cookie" find the
+        // same values.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            headers.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+        }
+        // The body is read in full before the reply, and it is decoded as UTF-8.
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        return new CapturedRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                Collections.unmodifiableMap(headers), body);
+    }
+
+    /**
+     * Runs pressOk against an HTTPS stand-in, as paytxnRequest does, and returns the Cookie header
+     * of the paytxn post that follows, or the text "null" when it carried none.
      */
     protected String paytxnCookieHeader(Runnable pressOk) throws Exception {
+        // valueOf turns a missing header into the text "null", so an assertion still shows what
+        // arrived.
+        return String.valueOf(paytxnRequest(pressOk).header("Cookie"));
+    }
+
+    /**
+     * The TLS context of HTTPS stand-ins. The server's certificate, made once by the JDK's
+     * keytool, becomes the trust store of the default TLS context.
+     */
+    private static SSLContext serverTls() throws Exception {
         // The trust store property is set only on the first call in the JVM; later calls reuse the
         // same store file.
         String store = System.getProperty("javax.net.ssl.trustStore");
@@ -292,18 +401,30 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         // Null trust managers and a null random let the TLS context use its defaults.
         tls.init(keys.getKeyManagers(), null, null);
-
-        List<String> cookies = new CopyOnWriteArrayList<>();
+        return tls;
+    }
+
+    /**
+     * An HTTPS server on 127.0.0.1, trusted by the default TLS context, that keeps each request
+     * whole and answers 200 with no body.
+     */
+    protected static HttpsServer httpsRequestServer(List<CapturedRequest> requests) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            // valueOf turns a missing header into the text "null", so an assertion still shows
-            // what arrived.
-            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        server.setHttpsConfigurator(new HttpsConfigurator(serverTls()));
+        server.createContext("/", recordingHandler(requests::add));
         server.start();
+        return server;
+    }
+
+    /**
+     * Points the host setting at an HTTPS server on 127.0.0.1 for which the web view holds the
+     * cookies "session=YWJj==" (a padded value) and "flag" (no '='), runs pressOk, and returns the
+     * whole paytxn post that follows, so a test can check its method, headers and form fields as
+     * well as its cookies.
+     */
+    protected CapturedRequest paytxnRequest(Runnable pressOk) throws Exception {
+        List<CapturedRequest> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = httpsRequestServer(requests);
         String host = "https://127.0.0.1:" + server.getAddress().getPort();
         // Only the post URL is redirected, and the finally block puts it back.
         System.setProperty(UpiConstant.PAYU_POST_URL, host);
@@ -313,9 +434,8 @@
         CookieManager.getInstance().setCookie(host, "flag");
         try {
             pressOk.run();
-            // The method waits for the first request and returns its Cookie header.
-            idleUntil(() -> !cookies.isEmpty());
-            return cookies.get(0);
+            // The method waits for the first request and returns it whole.
+            return waitForRequest(requests, 1);
         } finally {
             // Stops the server and restores both URLs even if pressOk or the wait fails.
             server.stop(0);
@@ -365,6 +485,15 @@
     }
 
     /**
+     * Idles the main looper until requests holds at least count entries, and returns the one at
+     * index count - 1, so 1 gives the first request and 2 the second.
+     */
+    protected CapturedRequest waitForRequest(List<CapturedRequest> requests, int count) {
+        idleUntil(() -> requests.size() >= count);
+        return requests.get(count - 1);
+    }
+
+    /**
      * Starts the SDK's screen as Android would after makePayment.
      */
     protected PaymentResponseUpiSdkActivity startSdkScreen() {
